The check that decides which files in a replica directory may be deleted spells out every accepted name as its own copy of the same compare-and-return block. The accepted names are hard to see at a glance, and adding a storage file means pasting yet another block. The accepted names should sit in one obvious place, with exactly the same files accepted and rejected as today.

Before cleanupDir deletes an entry, it passes the entry's name to verifyStorageFileName. That method lets through any name starting with "LOG". It then tests six exact names one after another: "data", "snapshot", "lock", "replication_state", "replication_state_2" and the diagnostics dump name. Each test is a separate if block with an identical body that only returns, so a single fact, which names are storage files, is spread over about thirty lines of repeated code. If a name matches none of them, the method throws "Non PSE storage file found in backup directory" followed by the canonical path. That throw is the guard that keeps cleanup from deleting a file it does not recognise.

I plan to keep the six exact names in a private static final String array next to the other constants at the top of the class, and replace the chain of if blocks with one loop that returns on the first equal entry. The "LOG" prefix test stays separate because it is a startsWith check, not an equality check, and folding it into the array would require a second kind of entry. I considered a HashSet, but the list has only six entries, and a set would need a static initialiser and a new import for no real gain. A plain array fits the class's old-style code, which uses raw ArrayList and HashMap and indexed for loops.

The diagnostics dump name comes from DiagnosticsDump.DIAGNOSTICS_DUMP_FILE_NAME, a compile-time String constant in the inner class. The outer class can reference it in a static field initialiser even though the inner class is defined later in the file. Putting the constant itself in the array, instead of its literal text, keeps the two from drifting apart.

Nothing a caller sees should change. The array holds exactly the six names the method accepts today, with no additions. In particular, BACKUP_IN_PROGRESS_FILE is still not accepted, and any other unknown name still throws the same IOException with the same text. Checks still run in the same order, with the prefix first. Because every branch only returns, the order of the exact-name tests has no effect on the result. The javadoc on verifyStorageFileName still describes the behaviour correctly, since it talks about the fixed storage file names and the dump name without listing them.

Some examples. "snapshot" returns under the current chain at its second exact test, and under the loop at array index 1. "LOG0001" returns at the prefix test in both versions. "backup_in_progress" falls through every test in both versions and throws the IOException. A test for this method should cover each of the six names plus one "LOG" name as accepted, and an unrelated name such as "notes.txt", as well as near misses such as "Data" and "replication_state_3", as rejected with the unchanged message.

@@ -27,6 +27,19 @@
 	 * Name of the marker file that isBackupInProgress looks for.
 	 */
 	private static final String BACKUP_IN_PROGRESS_FILE = "backup_in_progress";
+	/**
+	 * Exact file names that cleanupDir may delete from a replica directory, in addition to
+	 * names starting with LOG.
+	 */
+	private static final String[] STORAGE_FILE_NAMES =
+	{
+		"data",
+		"snapshot",
+		"lock",
+		"replication_state",
+		"replication_state_2",
+		DiagnosticsDump.DIAGNOSTICS_DUMP_FILE_NAME
+	};
 	
 	/**
 	 * Receiving-side constructor: opens the replica's data file read-write at offset 0, so pages
@@ -420,33 +433,12 @@
 	 		return;
 	 	}
 	 
-	 	if(name.equals("data"))
+	 	for (int i = 0; i < STORAGE_FILE_NAMES.length; i++)
 	 	{
-	 		return;
-	 	}
-
-		if(name.equals("snapshot"))
-	 	{
-	 		return;
-	 	}
-	 	
-		if(name.equals("lock"))
-	 	{
-	 		return;
-	 	}
-
-		if(name.equals("replication_state"))
-	 	{
-	 		return;
-	 	}
-	 	
-	 	if(name.equals("replication_state_2"))
-	 	{
-	 		return;
-	 	}
-	 	if(name.equals(DiagnosticsDump.DIAGNOSTICS_DUMP_FILE_NAME))
-	 	{
-	 		return;
+	 		if(name.equals(STORAGE_FILE_NAMES[i]))
+	 		{
+	 			return;
+	 		}
 	 	}
 	 		 	
 	 	throw new IOException("Non PSE storage file found in backup directory " + currentDir.getCanonicalPath());
